FileItem carries a checked flag for each entry, but nothing in the class works with a whole list of entries beyond collecting paths for the media scanner. Every clean screen therefore has to walk its list by hand to find what the user selected, count it, add up how many bytes a delete would free, select or clear everything at once, and work out which entries remain afterwards. These loops are easy to get subtly wrong, for example a select-all box that shows as ticked on an empty list. The model should offer these selection operations over a list itself.

Today the class is a plain holder for one file entry. Its selection support stops at the single item: isChecked, setChecked, and toggle, which flips the flag so that two calls restore the original state. The only list-level operation is the static paths method, which takes a List of FileItem and returns their getFilePath values in order as a String array for the media scanner.

The screens that use this class work with lists, not single items. One adapter sets the checked state of an item from a checkbox and branches on item.isChecked(), and one of the fragments calls FileItem.paths(deletedFiles) after a delete, while another keeps a public displayedFiles list. So somewhere in each screen there is probably a loop that builds deletedFiles from the checked entries, another that sums sizes for a "free up" label, and probably another that decides whether the select-all control should appear ticked. Each fragment type (PDF, DOC, PPT, TXT, XLS) is a sibling, so the same loops are likely repeated in each of them.

The missing piece is a small set of list operations that belong naturally next to the checked flag and next to paths: the checked items, the unchecked items, the number checked, their total size, whether all are checked, a way to set every item to one state, and the paths of just the checked ones. These are the model's own job — the header comment already says the class holds an entry "for listing and selection" — so this is not a generic utility that would fit any class.

I considered putting these helpers into a separate utility class or into a shared base fragment. A base fragment would still leave the adapters without them, and a separate class would split the selection rules away from the field they depend on. Since paths already lives here as a static helper taking List of FileItem, the new operations follow the same shape: public static methods taking the list, returning fresh results, and leaving the input list untouched.

For picking out checked and unchecked items I want one private loop rather than two copies. A private static select method takes the list and the wanted state and returns a new ArrayList holding the items whose isChecked matches, in list order. The public checked method calls it with true, the public unchecked method with false. The unchecked result is exactly what should stay on screen after the checked ones are deleted, so a fragment can replace its displayed list with it instead of removing items while iterating. Both return new lists the caller may change freely; that matters because a caller might clear or add to the result, and it must not affect the source list. This needs java.util.ArrayList, so the import goes in beside java.util.List.

The size helper sums getFileSize over checked items into a long. fileSize is already a primitive long, so there is no null to worry about there, and using long for the total avoids overflow on a list of large videos or archives where an int would wrap at about two gigabytes. I place it beside the fileSize accessors because that is the field it reads.

The count, select-all and all-checked helpers sit right after toggle, since they are the list-wide counterparts of the per-item flag. setAllChecked goes through setChecked for each item rather than writing the field, which keeps it consistent with how callers already set the flag. isAllChecked returns true only when the list is non-empty and the checked count equals the size. The empty case is deliberate: with a plain count comparison, zero checked out of zero items would read as "all checked", and a select-all box would show as ticked on a screen with no files. I would rather it show unticked, since there is nothing selected.

checkedPaths is simply paths(checked(items)), placed right after paths. It keeps the same ordering guarantee as paths, because select preserves list order, and it gives the media scanner call a one-step way to pass only the selected files. paths itself does not change: it still returns every item's path, with getFilePath still turning a null filePath into an empty string.

Take a list of three items with sizes 100, 250 and 40 bytes, where the first and third are checked. Today a caller has to loop for everything. With the new helpers, checkedSize gives 140, checkedCount gives 2, isAllChecked gives false, checked gives a new list holding the first and third items, unchecked gives a list holding only the second, and checkedPaths gives a two-element array with the first and third paths in that order. After setAllChecked with true, checkedCount gives 3 and isAllChecked gives true; after setAllChecked with false, checkedSize gives 0 and checked gives an empty list.

For an empty list, checkedSize gives 0, checkedCount gives 0, checked and unchecked both give empty lists, checkedPaths gives an empty array, setAllChecked does nothing, and isAllChecked gives false rather than true. That last value is the one most worth a test, because the naive comparison would get it wrong.

Everything existing stays as it is. No field, getter or setter changes, so the adapters and fragments that call setChecked, getFileTitle, getTime, getDate, setFileFlag, setFileId and the rest compile and behave as before, and FileItem.paths(deletedFiles) still returns the same array. The only thing that goes stale is the header comment, which describes the class as holding one entry; I extend it to say that static helpers work on a whole list and what they do, so it stays true.

Null elements in the list are not handled specially; paths already dereferences each element, and the new helpers follow the same contract that lists hold real items. I also leave the fragments themselves alone for now — switching them to these helpers is follow-up work in those files, and the helpers are useful to them whether they switch at once or one screen at a time.

Tests should pin down order preservation in checked, unchecked and checkedPaths, that the returned lists are new and independent of the input, that checkedSize sums only checked items in a long, that setAllChecked then checkedCount agree for both states, and that isAllChecked is false for an empty list, false with one unchecked item, and true only when every item is checked.

@@ -2,9 +2,14 @@
  * Holds one file entry for listing and selection: its path, type, size and date fields, and a
  * checked flag. The title, path, type and id getters return "" in place of null. The flag, time,
  * query size and date getters may return null.
+ *
+ * Static helpers work on a whole list of entries: they pick out the checked or unchecked items,
+ * count them, add up the size of the checked ones, and check or uncheck every item at once.
+ * They never change the list they are given.
  */
 package app.file.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileItem {
@@ -78,6 +83,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Total size in bytes of the checked items, for showing how much a delete frees up.
+     */
+    public static long checkedSize(List<FileItem> items) {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.isChecked()) {
+                total += item.getFileSize();
+            }
+        }
+        return total;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -91,6 +109,31 @@
      */
     public void toggle(){
         this.checked = !this.checked;
+    }
+
+    /** Checks or unchecks every item in the list, as a select-all box does. */
+    public static void setAllChecked(List<FileItem> items, boolean checked) {
+        for (FileItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /** Number of checked items in the list. */
+    public static int checkedCount(List<FileItem> items) {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one is checked; an empty list is never all checked.
+     */
+    public static boolean isAllChecked(List<FileItem> items) {
+        return !items.isEmpty() && checkedCount(items) == items.size();
     }
 
     public String getQuerySize() {
@@ -109,6 +152,26 @@
         this.fileId = fileId;
     }
 
+    /** The checked items, in list order, as a new list the caller may change. */
+    public static List<FileItem> checked(List<FileItem> items) {
+        return select(items, true);
+    }
+
+    /** The unchecked items, in list order, as a new list: what stays once the checked ones go. */
+    public static List<FileItem> unchecked(List<FileItem> items) {
+        return select(items, false);
+    }
+
+    private static List<FileItem> select(List<FileItem> items, boolean wanted) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.isChecked() == wanted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The paths of the given items, in order, for the media scanner. */
     public static String[] paths(List<FileItem> items) {
         String[] paths = new String[items.size()];
@@ -117,4 +180,9 @@
         }
         return paths;
     }
+
+    /** The paths of the checked items only, in list order, for the media scanner. */
+    public static String[] checkedPaths(List<FileItem> items) {
+        return paths(checked(items));
+    }
 }
